Saving over an existing taijyu record and deleting a record both clear a day by writing the same deletion marker, but each path builds that write on its own. The save path even carries a comment warning that it must match what delete does. If one copy changes and the other does not, saving after a date change could leave a stray record or clear it differently from a real delete. Give the edit screen one shared way to clear a day's taijyu, used by both save and delete. What ends up in the database must stay exactly as it is today.

Today the screen clears a day's taijyu in two places. In save_data, when date_target_original is not null, it builds a DataCalender named info_del, sets date_target to the original day, sets str_taijyu to the literal "d", and passes it to dbm.set_data. Only then does it write the new value to the selected day. In delete, under the same null check, it builds another DataCalender with the same two fields and the same literal, calls dbm.set_data, and shows the deleted toast. The two blocks do the same job, and the comment in save_data says so outright: it is the same write that delete() performs.

That comment is the weakness. It is the only thing tying the two copies together. The literal "d" is what the storage layer probably reads as "no taijyu on this day", so it is stored data, not a free choice. Anyone who adjusts the marker, or adds a field that a clearing write must also set, has to find both copies. Miss one and saving over a record whose date changed behaves differently from deleting it.

I want a single private method that takes the open DbCalenderManager and a date string, builds the DataCalender, sets date_target and the marker, and calls set_data. I put the marker in a named constant beside the other constants at the top of the class, so the stored value sits in one place and is read as a meaning rather than a bare letter. The constant keeps the value "d" exactly. Its name is internal and private, and no saved data or caller depends on it.

The helper takes the manager instead of opening its own, because both callers already hold one. save_data must write the clearing and the new value through the same dbm before it closes it, and delete closes its manager after the toast. If the helper opened a second DbHelper and manager, it would add a connection per save and split one logical overwrite across two handles. Passing dbm keeps the open, write, write, close order that save_data has now.

I leave the null checks and the toast with the callers. In save_data a null original means a fresh entry and nothing to clear. In delete a null original means nothing is written and no toast appears, but finish still runs. Those are each caller's own rules, not part of clearing a day, so the helper does only the write. The save_data comment that pointed at delete() becomes false once there is nothing to keep in step, so I replace it with one saying why the original day is cleared first.

Here is an example. Say a record exists for day A with "62.5", the user opens it, moves the date to day B and saves 63.0. Today save_data writes str_taijyu "d" for A, then "63.0" for B. With the helper it calls the helper for A, which writes "d" for A, and then writes "63.0" for B, in the same order through the same manager. Now say the user opens a day with no record and presses delete. date_target_original is null, so today nothing is written, no toast shows, and the screen closes. With the helper the null check still guards the call, so the result is the same.

Nothing outside the class changes. The other screens that open this activity only start it with an intent, and the intent extras, the preference key, the result code and the toast texts all stay the same. No method other files can call is renamed. The helper and the constant are private.

A test should pin down what the database holds after each path, not how the write is built. After saving over day A onto day B, A's str_taijyu should be "d" and B's should be the saved value. After deleting A, A's str_taijyu should be "d" and the deleted toast should show. Deleting with no original date should leave the database untouched. These checks passed before the refactor and should pass unchanged after it.

@@ -48,6 +48,12 @@
 	private final static String PREF_KEY_LAST_TAIJYU = "last_input_taijyu";
 
 	/**
+	 * Stored in str_taijyu to mark a day as having no taijyu. Saving over a record and deleting it
+	 * both write this value.
+	 */
+	private final static String TAIJYU_DELETED = "d";
+
+	/**
 	 * The bounds and depth are shared by the inline picker and the dialog picker, so both accept
 	 * the same values.
 	 */
@@ -283,6 +289,18 @@
 
 	}
 
+
+	/**
+	 * Clears the taijyu of the given day through an already open manager. The caller decides
+	 * whether there is a day to clear, and closes the manager afterwards.
+	 */
+	private void clearTaijyu(DbCalenderManager dbm, String date){
+		DataCalender info = new DataCalender();
+		info.date_target = date;
+		info.str_taijyu = TAIJYU_DELETED;
+
+		dbm.set_data(info);
+	}
 
 	private void save_data(){
 
@@ -341,12 +359,8 @@
 
 		//上書きです。
 		if ( date_target_original!=null ){
-			DataCalender info_del = new DataCalender();
-			info_del.date_target = date_target_original;
-			// This is the same write that delete() performs on the original day.
-			info_del.str_taijyu = "d";
-
-			dbm.set_data(info_del);
+			// Clears the original day first, so a changed date leaves no copy behind.
+			clearTaijyu(dbm, date_target_original);
 		}
 
 		info.date_target = date_select.getDate();
@@ -417,11 +431,7 @@
                 dbHelper.getWritableDatabase());
 
         if ( date_target_original!=null ){
-            DataCalender info = new DataCalender();
-            info.date_target = date_target_original;
-            info.str_taijyu = "d";
-
-            dbm.set_data(info);
+            clearTaijyu(dbm, date_target_original);
 
             Toast.makeText(this, R.string.com_deleted, Toast.LENGTH_SHORT ).show();
 
